Leaving the 3D/VR feedback screen with either back control throws away whatever the user has entered. Someone who has picked a rating and typed half a review, then steps back to check something, finds an empty form the next time feedback is opened for that request. Unsent input should survive leaving by either route, including an app restart, and reappear when feedback of the same type is opened again for the same request. It must never show up under another request or type, and should stop being kept once the feedback is submitted.

Both ways off this screen do the same thing today. onBackPressed builds an intent for MainActivity, puts "2" under confirm_flag and starts it, and the back button's case in onClick repeats those three statements. Neither looks at the rating bar or the review field first, so what the user has entered is never recorded anywhere beyond the views of this one instance.

On the way in, onCreate reads serviceRequestId, with 0 as the default, and feedbackType from the intent, and does nothing further with them there. A new instance for the same request therefore has no means of knowing that an earlier one held a half-written review. The old instance isn't finished by the back code, but opening feedback afresh probably creates a new one, and that starts from the layout's own values.

Take request 42 with type "design", a rating of 4.0 and the text "Nice room, wrong colour". At present, pressing back opens MainActivity, and the next launch for 42 shows none of it. With the new code, back stores 4.0 under "rating_42_design" and the text under "review_42_design", and the next launch for 42 and "design" puts both back with the cursor at the end. A launch for request 43 looks under different keys and starts out as it does now.

I considered asking for confirmation before leaving. That needs new wording, which belongs in the string resources, and it puts a question in front of everyone who only wants to step away for a moment. Keeping the input quietly does more for the user and needs no text. A static field would be shorter still, but it dies with the process, and a review is tedious to retype. Private SharedPreferences survive a restart, and a float and a string are all there is to store.

The key has to carry both the request id and the type, because the activity serves whatever type the intent names and one request may probably collect more than one kind of feedback. When the id extra is missing, serviceRequestId is 0, and every such launch of the same type would share one slot. With id 0 and the text "Too dark", I store nothing, so the next launch without an id can't show a review meant for something else. Reading needs no matching check, since nothing is ever written under 0.

Since the two exits must behave alike, I route both through one private method that saves and then opens MainActivity. Saving in only one of them, or copying the call into each, is how they would drift apart later. The intent keeps its target and its confirm_flag value, and onBackPressed still doesn't call super, so navigation is as before.

Saving also has to handle the user emptying the form. If a draft was restored and the user then deletes the text and sets the rating to 0, leaving must remove the stored draft, otherwise the deleted words come back next time. So a rating of 0 with a review that is blank after trimming clears the entry. A rating alone, or text alone, is still worth keeping. When there is text I store it untrimmed, so it returns exactly as typed.

Restoring belongs right after the type is read, as the key depends on both extras. I do it only when savedInstanceState is null. On a rotation the platform restores the rating and the text itself, and what was on screen a moment ago should win over an older draft. For the rating I fall back to the bar's current value, so a launch without a draft sets the bar to what it already shows. Setting a stored rating goes through the normal setter, so a change listener on the bar should hear about it and the star text probably follows; that is worth checking on a device.

The draft should go once the feedback is handed over. The request is built from the review field and ratingBar.getRating() before the call, so clearing the stored copy can't affect what is sent. I clear directly after postVrFeedback returns, inside the try, so a RestError skips it and an existing draft stays. With no network available the call probably isn't reached at all, and the draft is left alone in that case too.

Clearing at that point is earlier than a confirmed success, because the reply arrives in FeedbackResponseListener. That class dismisses the loader and reads feedbackType and serviceRequestId from this activity, and all three fields stay public and untouched. Waiting for the reply would mean changing the listener as well. If the server rejects the feedback, the input should still be in the views, and leaving by back stores it again. The cost is that killing the app between the call and the reply loses the draft. The opposite case also exists: pressing back on a screen whose feedback has already been sent keeps a copy, and I accept that because an extra draft is easier to live with than a lost one.

For storage I use apply, which updates the in-memory values at once and writes to disk in the background. A new feedback screen in the same process sees the draft straight away, and the back press doesn't wait on the disk. The preferences get a name of their own, so the keys can't collide with other settings the app holds.

Tests should pin the round trip for both exits: enter 4.0 and a text for request 42, leave, launch again with the same id and type, and expect both values; then launch with another id, and with another type, and expect neither. Further cases are emptying a restored form and leaving, which must leave nothing stored, a launch without an id, which must never store, and a submit that returns normally against one that throws RestError, where only the first removes the draft. Each exit should also still start MainActivity with confirm_flag "2".

@@ -3,11 +3,13 @@
  * type given by the launching intent. onCreate binds the views, passes rating changes to
  * ThreeDVrFeedbackRatingChangeListener, tints the stars and reads the request id and type. onClick
  * sends the feedback on submit, with the reply going to FeedbackResponseListener. Both back paths
- * open MainActivity with confirm_flag "2" instead of closing this screen.
+ * keep the unsent input as a draft and open MainActivity with confirm_flag "2" instead of closing
+ * this screen. The draft is restored by the next onCreate for the same request id and type.
  */
 package com.ralrenor.utec.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -32,6 +34,14 @@
 public class FeedbackActivityForThreeDVr extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = FeedbackActivityForThreeDVr.class.getSimpleName();
+
+    /**
+     * Preferences file holding the unsent input. Each key is one of the prefixes below followed by
+     * the request id and the feedback type.
+     */
+    private static final String DRAFT_PREFERENCES = "three_d_vr_feedback_drafts";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_REVIEW_PREFIX = "review_";
 
     public RatingBar ratingBar;
     public TextView starText;
@@ -78,18 +88,21 @@
             serviceRequestId = intent.getLongExtra("serviceRequestId", 0);
             feedbackType  = intent.getStringExtra("type");
 
+            // On a recreation the views restore their own, newer state.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+
         }
     }
 
     /**
-     * Opens MainActivity with confirm_flag "2" and doesn't call super, so the default back
-     * behaviour of closing this screen doesn't run.
+     * Keeps the unsent input, opens MainActivity with confirm_flag "2" and doesn't call super, so
+     * the default back behaviour of closing this screen doesn't run.
      */
     @Override
     public void onBackPressed() {
-        Intent intentAssignedTaskFragment = new Intent(FeedbackActivityForThreeDVr.this, MainActivity.class);
-        intentAssignedTaskFragment.putExtra("confirm_flag","2");
-        startActivity(intentAssignedTaskFragment);
+        leaveToMainActivity();
     }
 
     @Override
@@ -109,6 +122,9 @@
                     try {
                         DesignLibraryServiceCommunicator.getOrCreateInstance(getApplicationContext()).postVrFeedback(postFeedbackRequest,
                                 new FeedbackResponseListener(FeedbackActivityForThreeDVr.this));
+                        // Handed over, so no draft is needed. If the reply is an error, the input
+                        // is still in the views and leaving by back stores it again.
+                        clearDraft();
 
                     } catch (RestError restError) {
                         loaderView.dismissUtecLoader(this);
@@ -119,13 +135,59 @@
 
 
             case R.id.back_button:
-                Intent intentAssignedTaskFragment = new Intent(FeedbackActivityForThreeDVr.this, MainActivity.class);
-                intentAssignedTaskFragment.putExtra("confirm_flag","2");
-                startActivity(intentAssignedTaskFragment);
+                leaveToMainActivity();
                 break;
 
         }
 
     }
 
+    private void leaveToMainActivity() {
+        saveDraft();
+        Intent intentAssignedTaskFragment = new Intent(FeedbackActivityForThreeDVr.this, MainActivity.class);
+        intentAssignedTaskFragment.putExtra("confirm_flag","2");
+        startActivity(intentAssignedTaskFragment);
+    }
+
+    /**
+     * Stores the current rating and review, or removes the stored draft when both are empty.
+     * Without a request id nothing is stored, as the draft could turn up under another request.
+     */
+    private void saveDraft() {
+        if (serviceRequestId == 0) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        String review = reviewInput.getText().toString();
+        if (rating == 0 && review.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putFloat(getDraftKey(DRAFT_RATING_PREFIX), rating)
+                .putString(getDraftKey(DRAFT_REVIEW_PREFIX), review)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        ratingBar.setRating(drafts.getFloat(getDraftKey(DRAFT_RATING_PREFIX), ratingBar.getRating()));
+        String review = drafts.getString(getDraftKey(DRAFT_REVIEW_PREFIX), null);
+        if (review != null) {
+            reviewInput.setText(review);
+            reviewInput.setSelection(reviewInput.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(getDraftKey(DRAFT_RATING_PREFIX))
+                .remove(getDraftKey(DRAFT_REVIEW_PREFIX))
+                .apply();
+    }
+
+    private String getDraftKey(String prefix) {
+        return prefix + serviceRequestId + "_" + feedbackType;
+    }
+
 }
